When the mine info layout is missing several required children, binding stops at the first absent one and names only that id. Whoever is fixing the layout, for example after renaming ids or dropping a custom view in one layout variant, finds the missing views one crash at a time. Binding should check every required child before failing and report all absent ids in one message, in lookup order. A single missing id must keep exactly today's message and exception type, and a layout with every child present must bind exactly as it does now.

Today `bind` runs inside a labelled block called `missingId`. Each of the seven lookups first stores its resource id in the shared `int id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the `layoutAd` lookup spells out the cost: if `layoutAd` is absent, `mine_common_function`, `mine_voucher_view` and `tvMessageCount` are never even looked up.

So the message can never tell you more than one thing that is wrong. That is a real gap for a layout with seven required children of mixed built-in and custom types. If two of them go missing together, for instance after an id rename in one layout qualifier, the developer fixes `layoutAd` and rebuilds, only to meet `tvMessageCount` next. Nothing the exception carries warns them that a second problem is waiting.

The cause is structural. The control flow couples "find a missing view" with "stop looking". The `break missingId` idiom exists only to carry one id out of the block, so collecting several needs a different shape for the whole method, not a tweak to one branch.

I want `bind` to perform all seven lookups every time and collect the ids whose lookup returned null into a `List<Integer>`, in the same order the lookups run today. If the list is non-empty, it throws. Otherwise it builds the binding exactly as before. Because each id is now used only for its own lookup and its own record, the shared `id` variable and the labelled block go away, and each lookup passes its `R.id` constant directly. The `RelativeLayout` cast of the root stays at the construction call, after all the checks, as it is now.

Message compatibility matters more than elegance here. Code that matches on "Missing required view with ID: " may exist in crash filters or tests. So when exactly one id is missing, the helper that builds the exception produces the identical text and the identical `NullPointerException` type. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The type remains `NullPointerException` in both cases, so any catch clause keeps working.

I build the exception in a small private static method and `throw` its result from `bind`, rather than throwing inside the helper. That keeps it obvious at the call site that `bind` ends there, and the compiler sees the throw directly. The helper calls `rootView.getResources().getResourceName(id)` for each id, the same call the old code made for its single id, so the names have the same form as before.

I considered keeping the labelled block and replacing each `break missingId` with an add to the list. That leaves a block label that nothing breaks out of and a shared `id` variable that exists only to be read once per lookup. That is worse than the straightforward sequence. I also considered returning null or a partial binding, but every field is `@NonNull` and the class header promises that a binding exists only when every child was found. That invariant has to stay.

Take a root where `CommentProLl`, `btn_mine_message` and `btn_mine_setting` are present but `layoutAd` and `tvMessageCount` are absent. Today the method breaks at `layoutAd` and throws "Missing required view with ID: " followed by the resource name of `layoutAd`, something like `<package>:id/layoutAd`. With the new lines it also looks up `mine_common_function` and `mine_voucher_view`, finds them, looks up `tvMessageCount`, finds nothing, and throws "Missing required views with IDs: <package>:id/layoutAd, <package>:id/tvMessageCount".

A second example is a root where only `btn_mine_setting` is missing. Both old and new code throw "Missing required view with ID: " plus that one name. The exception type and text are the same, even though the new code now also performs the four remaining lookups before throwing.

There is one edge case where observable behaviour shifts. Each lookup is assigned to a typed local, so a child that exists under the right id but has the wrong class fails with a `ClassCastException` at its lookup. Today such a child is only reached if every earlier child is present. Now every lookup runs, so a wrongly typed view that comes after a missing one fails with `ClassCastException` before the missing-id report is built. I accept that. Both are layout bugs, and the old code already let a wrong type beat a later missing view. I will mention it in the task's terms only as far as the message contract goes, since a fully present, correctly typed layout is unaffected.

The extra lookups have no side effects. `findChildViewById` only walks the root's children. Running four more of them on a failing path that is about to throw costs nothing worth measuring, and on the success path the number of lookups is unchanged at seven.

Other parts of the file follow from this. The class header says bind "stops at the first absent one and throws with that id's resource name", which becomes false, so I rewrite that sentence to say that bind looks up every child and reports all absent ids. The comments inside `bind` about leaving the block through `break` and the `layoutAd` example describe the old flow, so they go and a short comment on the new order replaces them. The new method needs `java.util.ArrayList` and `java.util.List`, which I import after the existing imports in a separate group. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. `inflate` still ends by calling `bind(root)`, so inflating a broken layout now reports every missing id as well.

A test should pin down three things. With all seven children present, bind returns a binding whose fields are the found views. With one child missing, the exception type is `NullPointerException` and its message is exactly the old single-id text. With two or more missing, the message starts with the plural prefix and lists the names in lookup order, for example `layoutAd` before `tvMessageCount`, regardless of where the views sit in the hierarchy.

Nothing about the public surface changes in a way that breaks callers. The class, its fields, its constructor signature and its three static factories keep their names and types. The only new member is private. The one visible difference is the richer message when more than one view is absent, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds the mine_info_fragment layout, a RelativeLayout root with seven required children of both
  * built-in and custom view types. inflate builds the view tree and passes it to bind, and bind can
- * also be given an existing root. bind fetches each child by id in a fixed sequence, stops at the
- * first absent one and throws with that id's resource name, so a binding exists only when every
- * child was found.
+ * also be given an existing root. bind fetches every child by id in a fixed sequence, even after one
+ * turns out absent, and then throws naming the resource names of all absent ids in that sequence,
+ * so a binding exists only when every child was found.
  */
 package com.cl.read.databinding;
 
@@ -23,6 +23,9 @@
 import com.cl.read.R;
 import com.cl.read.widget.CLMineCommonFunction;
 import com.cl.read.widget.CLMineVoucherView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineInfoFragmentBinding implements ViewBinding {
   /**
@@ -95,62 +98,76 @@
 
   @NonNull
   public static MineInfoFragmentBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.CommentProLl;
-      // Each lookup first stores its id in id; leaving the block through break keeps that value,
-      // which the code after the block uses for the message.
-      RelativeLayout commentProLayout = ViewBindings.findChildViewById(rootView, id);
-      if (commentProLayout == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, so that a single failure names all
+    // of the missing ids, in the same order in which they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout commentProLayout = ViewBindings.findChildViewById(rootView, R.id.CommentProLl);
+    if (commentProLayout == null) {
+      missingIds.add(R.id.CommentProLl);
+    }
+
+    ImageView messageButton = ViewBindings.findChildViewById(rootView, R.id.btn_mine_message);
+    if (messageButton == null) {
+      missingIds.add(R.id.btn_mine_message);
+    }
+
+    ImageView settingButton = ViewBindings.findChildViewById(rootView, R.id.btn_mine_setting);
+    if (settingButton == null) {
+      missingIds.add(R.id.btn_mine_setting);
+    }
+
+    BannerAdView adLayout = ViewBindings.findChildViewById(rootView, R.id.layoutAd);
+    if (adLayout == null) {
+      missingIds.add(R.id.layoutAd);
+    }
+
+    CLMineCommonFunction commonFunction =
+        ViewBindings.findChildViewById(rootView, R.id.mine_common_function);
+    if (commonFunction == null) {
+      missingIds.add(R.id.mine_common_function);
+    }
+
+    CLMineVoucherView voucherView =
+        ViewBindings.findChildViewById(rootView, R.id.mine_voucher_view);
+    if (voucherView == null) {
+      missingIds.add(R.id.mine_voucher_view);
+    }
+
+    RoundTextView messageCountText =
+        ViewBindings.findChildViewById(rootView, R.id.tvMessageCount);
+    if (messageCountText == null) {
+      missingIds.add(R.id.tvMessageCount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups returned views; the cast throws ClassCastException for
+    // a root that is not a RelativeLayout.
+    return new MineInfoFragmentBinding((RelativeLayout) rootView, commentProLayout, messageButton,
+        settingButton, adLayout, commonFunction, voucherView, messageCountText);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent id keeps the message "Missing required view
+   * with ID: " followed by its resource name; several are listed comma-separated in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_mine_message;
-      ImageView messageButton = ViewBindings.findChildViewById(rootView, id);
-      if (messageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_mine_setting;
-      ImageView settingButton = ViewBindings.findChildViewById(rootView, id);
-      if (settingButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAd;
-      // Example: if layoutAd is absent but the first three views exist, the break here leaves id
-      // as R.id.layoutAd, and mine_common_function, mine_voucher_view and tvMessageCount are never
-      // looked up.
-      BannerAdView adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_common_function;
-      CLMineCommonFunction commonFunction = ViewBindings.findChildViewById(rootView, id);
-      if (commonFunction == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_voucher_view;
-      CLMineVoucherView voucherView = ViewBindings.findChildViewById(rootView, id);
-      if (voucherView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessageCount;
-      RoundTextView messageCountText = ViewBindings.findChildViewById(rootView, id);
-      if (messageCountText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned views; the cast throws ClassCastException for
-      // a root that is not a RelativeLayout.
-      return new MineInfoFragmentBinding((RelativeLayout) rootView, commentProLayout, messageButton,
-          settingButton, adLayout, commonFunction, voucherView, messageCountText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
